The tax matter query only reports failures that arrive as OwnException. Too few parameters or a malformed response that throws a runtime exception crash the app instead of reaching the handler. A null exception message reaches the handler as null. Every failure should reach the handler with readable text.

Today doInBackground reads params[1] and params[0] inside a try block, but that block only catches OwnException. If the task is started with fewer than two strings, the array access throws ArrayIndexOutOfBoundsException. That exception escapes the worker thread and takes the app down. The same happens if the parser or the client throws any other RuntimeException, such as one from malformed JSON. Even when OwnException is caught, e.getMessage() goes into the bundle as it is. If it is null, the handler gets msg.obj == null, and the screen probably has nothing useful to show. The activity currently passes taxNumber and writNumber, so the argument count is right there. The failure mode still depends on every caller getting this right.

I want these failures to go through the existing bundle route rather than adding a new message code. onPostExecute already sends any status code outside 1..999 as what 104 with msg in obj. For these local failures I use -1, which takes that branch and leaves the server-code routing untouched. Before the try block I check the argument count and return early with a short explanatory message. Catching the index exception later would give a meaningless message. I add a separate catch for RuntimeException after the OwnException catch, so OwnException keeps its own error code. A small private helper fills in statuscode and msg in one place. When getMessage() is null it falls back to e.toString(), so the handler always receives text.

Here are two examples of the difference. With execute("123") today, the task crashes with an index error. Afterwards the handler gets what 104 with obj "missing registration number or writ number". An OwnException with code 500 and message "server error" still gives what 999, arg1 500 and obj "server error". The same exception with a null message now gives its toString() instead of null. A success still sends what 103 with the bean, and arguments are still read in the same order.

A test should check three things. A short params array yields 104 without a crash. A RuntimeException thrown by the parser yields 104 with non-null text. An OwnException keeps its code-based routing. The comment at the top of doInBackground says only the catch block fills the bundle, so I reword it to say "error paths".

@@ -45,9 +45,14 @@
 	}
 	@Override
 	protected Bundle doInBackground(String... params) {
-		// Stays empty on success; only the catch block adds the status code and message that
+		// Stays empty on success; only the error paths add the status code and message that
 		// onPostExecute checks.
 		Bundle bundle = new Bundle();
+		if (params == null || params.length < 2) {
+			bundle.putInt("statuscode", -1);
+			bundle.putString("msg", "missing registration number or writ number");
+			return bundle;
+		}
 		try {
 			// Needs at least two params: registration number, then writ number (the API's invoiceNo).
 			String json = new TaxApiClient(context).queryTaxMatters(params[1],params[0]);
@@ -55,8 +60,11 @@
 			bean = ResponseParser.getInstance().parseTaxMatters(json);
 		} catch (OwnException e) {
 			e.printStackTrace();
-			bundle.putInt("statuscode", e.getErrorCode());
-			bundle.putString("msg", e.getMessage());
+			putError(bundle, e.getErrorCode(), e);
+		} catch (RuntimeException e) {
+			// e.g. a malformed response; reported like other failures instead of crashing
+			e.printStackTrace();
+			putError(bundle, -1, e);
 		}
 		return bundle;
 	}
@@ -101,6 +109,12 @@
 		stopProgressDialog();
 	}
 
+	private void putError(Bundle bundle, int code, Throwable e) {
+		String message = e.getMessage();
+		bundle.putInt("statuscode", code);
+		bundle.putString("msg", message != null ? message : e.toString());
+	}
+
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
